MainMenu accepts drops at design time that its own validation rejects later. A MenuSub, a MenuSeperator or any other copied element can be dropped onto MainMenu. So can a Menu that MainMenu already references. The drop succeeds and the tree is changed. Only a later validation run reports that MainMenu may hold only MenuRefMenu nodes, or that a reference is repeated. The designer should refuse such drops at the moment they happen, with the same wording validation uses. Drops into other menus, and MenuItem drops into MainMenu, should behave as they do today.

Today `validateAccpDragNew` has a single rule for MainMenu. A MenuItem source gets the message "MenuItem节点不允许被拖放到主菜单". Every other source gets "true". Two other methods still limit what MainMenu may hold. `validateOther` walks the children of MainMenu and fails on the first one that is neither MenuRefMenu nor Properties. `validateProperties` gathers every Menu property value under MainMenu, sorts them, and fails when two neighbours are equal. The drop check and these two validations have drifted apart.

Two examples show the gap. Suppose MainMenu already holds MenuRefMenu nodes whose Menu values are A and B, and a Menu named A is dragged onto it. `validateAccpDragNew` returns "true". `getAccpDragNewNode` then builds a MenuRefMenu whose Menu property is A. The next validation collects A, B and A, sorts them to A, A, B, and returns "false:MainMenu不允许存在相同引用的MenuRefMenu节点". In the second example a MenuSeperator element is dropped onto MainMenu. It falls into the copying branch of `getAccpDragNewNode`, is stamped with the current layer, and is inserted. `validateOther` then reports "false:MainMenu内不允许存在非MenuRefMenu节点". In both cases the user has already changed the tree and must undo the drop by hand.

I want the drop check to answer the same question the validations ask, using the same facts. First, what node kind would this drop create? Second, is that kind allowed in MainMenu? Third, if it is a MenuRefMenu, does its target name repeat one that MainMenu already references? With the same two starting points, the Menu named A is now refused with "MainMenu不允许存在相同引用的MenuRefMenu节点". The MenuSeperator is refused with "MainMenu内不允许存在非MenuRefMenu节点". Both messages carry no "false:" prefix, which matches how the existing MenuItem refusal is returned from the same method.

The resulting kind has to follow `getAccpDragNewNode` exactly. A Menu source becomes MenuRefMenu, a MenuItem source becomes MenuRefMenuItem, and anything else is copied under its own element name. I put this mapping in a small private method beside the drop check, with a comment saying it mirrors `getAccpDragNewNode`. I considered having `getAccpDragNewNode` call it as well. That method calls the inherited `doAccpDragNew` with literal names, and I prefer to leave its body alone.

The allowed kinds should exist in one place only. Today `validateOther` spells out "MenuRefMenu" and "Properties" inline. I move them into a constant list, and both `validateOther` and the drop check test membership against it. The negated pair of equals calls and `contains` on a two-element list give the same answer for every element name, so `validateOther` fails on the same first child as before. A Properties element dropped onto MainMenu is still accepted, because validation accepts that kind too. The two message texts become constants as well. `validateOther` and `validateProperties` prepend "false:" to them, so their results keep exactly the same text.

The duplicate rule needs the list of Menu values MainMenu already references. `validateProperties` collects this by selecting ".//Property/Name", keeping names whose text is "Menu", and reading the sibling Value. I move that collection into a helper that returns the values as a list and takes the root element as a parameter. `validateProperties` then builds its newline-joined string from that list. `elementText("Value")` can return null when a Property has no Value. String concatenation turns that null into "null", exactly as the old `+=` did. The later split, with its quirk of dropping trailing empty entries, runs on the same string as before. So `validateProperties` keeps every result it gives today, including its odd cases with empty values.

The drop check needs a name to compare against that list. For a Menu source it is the source's name attribute, the same value `doAccpDragNewAfter` writes into the new node. A source could also be a MenuRefMenu copied from another menu. The copy keeps its own Menu property, so I read it with the same helper applied to the source element and take the first value. If the source has no Menu property, the name is null. `contains` on the list handles null without trouble. If MainMenu already has a Menu property with no Value, a null name counts as a repeat, just as validation would see "null" twice.

The target's name needs care. `isMainMenu` calls `attributeValue("name").equals(...)`, so it throws when the target Menu has no name. The existing condition evaluates it only for MenuItem sources, because the MenuItem test comes first and short-circuits. Today a nameless target returns "true" for every other source. If I simply called `isMainMenu()` in a second branch, every drop onto a nameless menu would throw. That is a regression. So the MenuItem branch stays exactly as it is, still throwing for a nameless target, and the new branch compares the constant against the attribute value null-safely. I update the comment above the method, because its old wording no longer describes the method as a whole.

I looked at `moveType` and left it unchanged. It only appends MenuRefMenuItem, MenuSub, MenuSeperator and MenuRefMenu when their owning entity is this very element. That is reordering inside one menu, not bringing in something new, and it is outside what the task asks for. `validateAccpDragMove` is also untouched. Drops into any Menu other than MainMenu follow the same path as before and still get "true".

The helper uses the same ".//Property/Name" XPath that `validateProperties` used, so it also picks up a Property named Menu inside MainMenu's own Properties block. That matches what validation already counts. Keeping the drop check in step with validation matters more here than making it stricter or looser. The helper needs `ArrayList`, so I add that import next to the existing `Arrays` and `List` imports. The suppressed unchecked warning on the class already covers assigning `selectNodes` to a typed list, as the existing code does.

The header comment states MainMenu's extra rules. I extend it to say that MainMenu now also refuses drops that would create a disallowed child or repeat a referenced Menu, so the summary stays true.

A test should pin down several cases against a MainMenu that references A and B. Dropping a Menu named A returns the duplicate message. Dropping a Menu named C returns "true". Dropping a MenuSub or MenuSeperator element returns the child-kind message. Dropping a MenuItem still returns "MenuItem节点不允许被拖放到主菜单". Dropping a copied MenuRefMenu whose Menu property is B returns the duplicate message. Dropping a Properties element returns "true".

Against a plain named Menu that is not MainMenu, every one of those sources should still return "true". Against a Menu with no name attribute, a MenuSub source should return "true" and a MenuItem source should still throw. Finally, `validateOther` and `validateProperties` should return the same strings as before on a MainMenu that holds a MenuSub child, and on one with duplicate references.

@@ -4,7 +4,9 @@
  * MenuRefMenuItem, whose Menu or MenuItem property is set to the source's name. Any other source
  * is copied and stamped with the current layer. The menu named MainMenu has extra rules: it
  * rejects MenuItem drops, allows only MenuRefMenu and Properties children, rejects repeated Menu
- * property values, and cannot be deleted.
+ * property values, and cannot be deleted. Drops into MainMenu are refused up front when the node
+ * they would create is a kind MainMenu does not allow, or when they would repeat a Menu that
+ * MainMenu already references.
  */
 package client.dravedor.designer.got.node.menu;
 
@@ -17,6 +19,7 @@
 import dravedor.designer.services.LayerService;
 import dravedor.erp.framework.core.ObjectContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 
 @SuppressWarnings({ "unused", "unchecked" })
 public class Menu extends Entity {
+	private static final String MAIN_MENU="MainMenu";
+	// Child kinds that validateOther accepts inside MainMenu; drops into MainMenu use the same list.
+	private static final List<String> MAIN_MENU_CHILDREN=Arrays.asList("MenuRefMenu","Properties");
+	private static final String MSG_MAIN_MENU_CHILD="MainMenu内不允许存在非MenuRefMenu节点";
+	private static final String MSG_MAIN_MENU_DUPLICATE="MainMenu不允许存在相同引用的MenuRefMenu节点";
+	
 	@Override
 	public Boolean isSibling(Element srcItem){
 		// Two detached root Menu elements count as siblings. Otherwise, the source counts as a
@@ -73,9 +82,12 @@
 	
 	@Override
 	public String validateAccpDragNew(Element srcItem){
-		// The MainMenu check reads the name attribute, so a Menu without a name throws here.
+		// The MenuItem check reads the name attribute through isMainMenu, so a Menu without a
+		// name throws for a MenuItem drop; the MainMenu check for other sources is null-safe.
 		if(srcItem.getName().equals("MenuItem")&&isMainMenu()){
 			return "MenuItem节点不允许被拖放到主菜单";
+		}else if(MAIN_MENU.equals(this.xml.attributeValue("name"))){
+			return validateMainMenuDrop(srcItem);
 		}else{
 			return "true";
 		}
@@ -83,6 +95,57 @@
 	private Boolean isMainMenu(){
 		if(this.xml.attributeValue("name").equals("MainMenu")) return true;
 		else return false;
+	}
+	
+	private String validateMainMenuDrop(Element srcItem){
+		// The node the drop creates must be one of the kinds validateOther accepts in MainMenu.
+		String resultName=getDropResultName(srcItem);
+		if(!MAIN_MENU_CHILDREN.contains(resultName)){
+			return MSG_MAIN_MENU_CHILD;
+		}
+		// A new MenuRefMenu must not point at a Menu that MainMenu already references, the same
+		// rule that validateProperties applies after the fact.
+		if(resultName.equals("MenuRefMenu")){
+			String menuName=getReferencedMenuName(srcItem);
+			if(getMenuPropertyValues(this.xml).contains(menuName)){
+				return MSG_MAIN_MENU_DUPLICATE;
+			}
+		}
+		return "true";
+	}
+	
+	private String getDropResultName(Element src){
+		// Mirrors getAccpDragNewNode: Menu and MenuItem become reference nodes, anything else is
+		// copied under its own name.
+		if(src.getName().equals("Menu")){
+			return "MenuRefMenu";
+		}else if(src.getName().equals("MenuItem")){
+			return "MenuRefMenuItem";
+		}
+		return src.getName();
+	}
+	
+	private String getReferencedMenuName(Element src){
+		// A dropped Menu is referenced by its name; a copied MenuRefMenu keeps its own Menu
+		// property, or null when it has none.
+		if(src.getName().equals("Menu")){
+			return src.attributeValue("name");
+		}
+		List<String> values=getMenuPropertyValues(src);
+		return values.isEmpty()?null:values.get(0);
+	}
+	
+	private List<String> getMenuPropertyValues(Element root){
+		// Collects the Value text of every Property named Menu under root; a Property without a
+		// Value gives null.
+		List<String> values=new ArrayList<String>();
+		List<Element> names=root.selectNodes(".//Property/Name");
+		for(Element name:names){
+			if(name.getText().equals("Menu")){
+				values.add(name.getParent().elementText("Value"));
+			}
+		}
+		return values;
 	}
 	
 	private void doAccpDragNewAfter(Element src,Element node){
@@ -118,8 +181,8 @@
 			for(Element elem:elements){
 				// Only MainMenu is checked, and the first child that is neither MenuRefMenu nor
 				// Properties fails the check.
-				if(!elem.getName().equals("MenuRefMenu")&&!elem.getName().equals("Properties")){
-					return "false:MainMenu内不允许存在非MenuRefMenu节点";
+				if(!MAIN_MENU_CHILDREN.contains(elem.getName())){
+					return "false:"+MSG_MAIN_MENU_CHILD;
 				}
 			}
 		}
@@ -135,13 +198,9 @@
 				return validateResultFromSuper;
 			}else{
 				String menuPros="";
-				String xpath=".//Property/Name";
-				List<Element> eles=this.xml.selectNodes(xpath);
-				for(Element elem:eles){
+				for(String value:getMenuPropertyValues(this.xml)){
 					// Every Menu property found adds its value as one line.
-					if(elem.getText().equals("Menu")){
-						menuPros+=elem.getParent().elementText("Value")+"\n";
-					}
+					menuPros+=value+"\n";
 				}
 				// A trailing empty entry is dropped by split. For example, Menu values B, A, B
 				// give "B\nA\nB\n", which becomes [B, A, B] and then sorts to [A, B, B]; the
@@ -151,7 +210,7 @@
 				Arrays.sort(arr);
 		        for (int i=0;i<arr.length-1;i++){
 		            if (arr[i].equals(arr[i+1])){ 
-		        	return "false:MainMenu不允许存在相同引用的MenuRefMenu节点";
+		        	return "false:"+MSG_MAIN_MENU_DUPLICATE;
 		            }
 		        }
 		        // No duplicates, so the inherited result stands.
